The view model test for a bot email question covers only one path: a bad answer is refused, a good answer fails offline, and a retry sends it. Two cases a user runs into every day are not tested. One is fixing a refused answer while online, which should send at once with no error view and no retry. The other is giving a bad answer while offline, which should still get the input error rather than a network failure. All setup also sits inside the one test, so new cases cannot reuse it. Cover both cases, each starting from a fresh state.

The single test method builds everything it needs in its own body. It creates a `Platform`, a `ConversationController` over it, a `ConversationManager` for "issue-1", a `RecordingView`, the `ConversationViewModel`, and a `TextInput` for email whose error text is "Enter a valid email". Then it loads one `TextInputMessage` from the bot. Three answers then run in sequence against that state, and each step's assertions lean on what the step before left behind. The header comment says as much.

That sequence is valuable, but it proves only one path through the view model. It never shows what happens when a refused answer is corrected while the platform is online. The only valid answer in the test is sent offline, and it reaches the controller only through `retryFailedMessage`. So nothing pins down that an ordinary correction is sent immediately, or that it does so without raising the error view. The other gap is the order of checks when an invalid answer meets an offline platform. The test sends its invalid answer before it calls `setOnline(false)`, so it cannot tell whether validation runs before the network is involved.

Because the setup is local to one method, I cannot add a second case without copying ten lines of construction. So I move the shared objects into fields and build them in a `@Before` method. JUnit then gives every test a fresh `Platform`, controller, manager, view and view model, with the email question already loaded. The existing test keeps its own order of steps unchanged. Only its setup goes away, since the fields now hold the same objects under the same names. Its existing assertions therefore read exactly as before.

I considered chaining the new cases onto the end of the existing method instead. That would avoid the refactor, but it would make the new checks depend on the offline and retry state the earlier steps leave behind. The controller would already hold one sent message and `errorType` would already be 1, so "no error view was shown" could not be asserted at all. Separate methods with fresh state are the only way to assert the starting values.

The first new case sets the platform online explicitly. The existing test never shows what the platform's default state is, and I do not want the case to rest on it. It sends "not an email" and expects `inputError` to equal "Enter a valid email" and the sent list to be empty, as in the existing first step. It then sends "me@example.com". The existing test already shows that a valid answer following a refused one clears the input error, because `inputError` is null after the offline attempt. It also shows that a successful send makes the message the last one in `viewModel.messageList`. So online I expect `inputError` to be null, exactly one sent message with body "me@example.com", and that message to be the same instance shown last.

The new part of that case is what must not happen. `RecordingView` starts `errorType` at -1 and only `showErrorView` changes it, so -1 after the send means no error view was raised. `retried` starts false and only `onMessageRetried` sets it. It should stay false on a plain send, which is probably true because the view model reports a retry only from `retryFailedMessage`. This needs `assertFalse`, which the file does not import yet, so I add it beside the other static asserts.

The second new case turns the platform offline first and then sends "not an email". The existing comment on the offline step says the input check passes for a valid email and the failure comes only from the platform being offline. That implies validation runs before any send, and so an invalid answer offline should return with the input error and throw nothing. If the view model sent first, a `RootAPIException` would escape and the test would fail on its own, which is exactly the regression I want caught. Beyond the input error, I assert that `errorType` stays -1 and that nothing reached the controller.

I also sharpen the existing sequence in one spot. Right after the first refusal it checks the input error and the empty sent list, but not the error view. Adding `assertEquals(-1, view.errorType)` there pins down that an input problem is not reported as a network problem. That check also gives real meaning to the later assertion that `errorType` is 1: it shows the value was set by the offline failure and not carried over from the refusal.

Here is an example of what the new cases decide. With a fresh state online, "not an email" leaves the view at `inputError` "Enter a valid email", `errorType` -1, and nothing sent. The following "me@example.com" then leaves `inputError` null, `errorType` -1, `retried` false, and one sent message whose body is "me@example.com". Today none of those values are checked for an online send, because the only successful send goes through a retry that sets `retried` to true.

For the offline example, with a fresh state and the platform offline, "not an email" should leave `inputError` as "Enter a valid email", `errorType` -1 and the sent list empty, with no exception. Under the present test this combination is never exercised, so a view model that checked connectivity before validating would pass unnoticed.

The setup keeps the comment about the third `TextInput` argument being the input error text, since it is still true where the construction now lives. The `@Before` method needs `org.junit.Before`, which I import next to `org.junit.Test`. The fields are private and non-static, so each test instance gets its own, which is what makes the fresh-state claims hold.

Comments have to follow. The header comment describes a single test running three answers against shared state, and that no longer covers the file. It should say the state is built per test, keep the description of the three-step sequence for the first test, and describe the two new cases. The one-line class javadoc should mention the online correction and the offline refusal too. The `RecordingView` javadoc says the item-change callbacks are empty because "the test" does not check list updates. With three tests that becomes "the tests", which is still true since none of them checks list updates through the view.

Nothing outside the file changes. The view, controller and view model are used only through calls the existing test already makes, and `RecordingView` keeps its fields and methods as they are. The new cases add coverage without loosening any existing assertion: every check in the original sequence stays, and one more is added.

What the tests pin down overall is this: validation precedes sending whether or not the platform is online, a corrected answer online goes out on the first try without touching the error view or the retry callback, and a refusal never raises the error view. Together with the existing retry sequence, they cover each way an answer to the bot's email question can end.

@@ -1,14 +1,18 @@
 /*
- * Builds a ConversationViewModel over a Platform whose online flag the test switches, a
- * ConversationController that records what is sent, and a ConversationManager loaded with one bot
- * message that asks for an email. RecordingView keeps the last thing the view model told the view.
- * Three answers run in order against that shared state: an invalid one is refused with an input
- * error, a valid one sent offline throws and shows the error view, and a retry once online sends
- * the stored answer. Each step's assertions depend on the state the step before left behind.
+ * Before each test, builds a ConversationViewModel over a Platform whose online flag the test
+ * switches, a ConversationController that records what is sent, and a ConversationManager loaded
+ * with one bot message that asks for an email. RecordingView keeps the last thing the view model
+ * told the view. The first test runs three answers in order against that state: an invalid one is
+ * refused with an input error, a valid one sent offline throws and shows the error view, and a
+ * retry once online sends the stored answer; each step's assertions depend on the state the step
+ * before left behind. The other tests each start from a fresh state: a refused answer corrected
+ * while online is sent at once, and an invalid answer given offline is still refused by the input
+ * check rather than failing on the network.
  */
 package com.helpshift.conversation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,31 +28,47 @@
 import com.helpshift.conversation.core.message.TextInputMessage;
 import com.helpshift.conversation.core.message.input.TextInput;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
 import java.util.List;
 
-/** A bot asks for an email: a bad answer is refused, an answer that fails offline is resent on retry. */
+/**
+ * A bot asks for an email: a bad answer is refused, online or offline; a corrected answer online
+ * is sent at once; an answer that fails offline is resent on retry.
+ */
 public class ConversationViewModelTest {
 
-    @Test
-    public void refusesInvalidAnswerAndResendsAnswerThatFailedOffline() {
-        Platform platform = new Platform();
-        ConversationController controller = new ConversationController(platform);
-        ConversationManager conversation = new ConversationManager(platform, controller, "issue-1");
-        RecordingView view = new RecordingView();
-        ConversationViewModel viewModel = new ConversationViewModel(platform, new TaskDispatcher(), controller, conversation, view, false);
+    private Platform platform;
+    private ConversationController controller;
+    private ConversationManager conversation;
+    private RecordingView view;
+    private ConversationViewModel viewModel;
+
+    /** Builds the shared objects afresh for each test and loads the bot message asking for an email. */
+    @Before
+    public void setUp() {
+        platform = new Platform();
+        controller = new ConversationController(platform);
+        conversation = new ConversationManager(platform, controller, "issue-1");
+        view = new RecordingView();
+        viewModel = new ConversationViewModel(platform, new TaskDispatcher(), controller, conversation, view, false);
         // The third argument is the text the view receives as its input error when an answer fails
         // the email check.
         TextInput email = new TextInput(TextInput.Keyboard.EMAIL, true, "Enter a valid email");
         conversation.loadMessages(Collections.singletonList(
                 new TextInputMessage("m1", "Your email?", "2020-01-01T10:00:00.000Z", "Bot", email)));
+    }
 
+    @Test
+    public void refusesInvalidAnswerAndResendsAnswerThatFailedOffline() {
         viewModel.sendTextMessage("not an email");
         assertEquals("Enter a valid email", view.inputError);
         // The refused answer never reaches the controller.
         assertTrue(controller.getSentMessages().isEmpty());
+        // A refusal is an input problem, not a network one, so no error view is shown.
+        assertEquals(-1, view.errorType);
 
         platform.setOnline(false);
         try {
@@ -80,9 +100,40 @@
         assertTrue(view.retried);
     }
 
+    @Test
+    public void sendsCorrectedAnswerAtOnceWhenOnline() {
+        platform.setOnline(true);
+        viewModel.sendTextMessage("not an email");
+        assertEquals("Enter a valid email", view.inputError);
+        assertTrue(controller.getSentMessages().isEmpty());
+
+        // Online, the corrected answer goes straight to the controller; no retry is needed.
+        viewModel.sendTextMessage("me@example.com");
+        assertNull(view.inputError);
+        List<Message> sent = controller.getSentMessages();
+        assertEquals(1, sent.size());
+        assertEquals("me@example.com", sent.get(0).body);
+        List<Message> shown = viewModel.messageList.getMessages();
+        assertSame(sent.get(0), shown.get(shown.size() - 1));
+        // errorType still holds its starting value: no error view was shown on the way.
+        assertEquals(-1, view.errorType);
+        assertFalse(view.retried);
+    }
+
+    @Test
+    public void refusesInvalidAnswerOfflineWithoutTouchingTheNetwork() {
+        platform.setOnline(false);
+        // The input check comes before the send, so an invalid answer is refused with the input
+        // error and no RootAPIException even though the platform is offline.
+        viewModel.sendTextMessage("not an email");
+        assertEquals("Enter a valid email", view.inputError);
+        assertEquals(-1, view.errorType);
+        assertTrue(controller.getSentMessages().isEmpty());
+    }
+
     /**
      * Records only the latest call of each kind. The item-change callbacks are left empty because
-     * the test does not check list updates through the view.
+     * the tests do not check list updates through the view.
      */
     private static class RecordingView implements ConversationView {
         boolean footerVisible;
